The rings in the nova effects are nothing more than a flat textured disc. When a ring's plane points toward the viewer it looks fine. When it is seen edge-on it thins to a line and practically disappears. This hits the floor and impact rings in the X–Z plane, and the seal rings whenever the camera sits beside the lance axis. The `low` setting is also passed to every ring but has no effect on them. Rings should keep a visible lit rim from any viewing angle. That rim should turn with the ring's spin and cost less in low mode. Existing camera-less ring calls should keep working.

Today `ring` is a one-line wrapper: it hands its origin, basis, radius, angle, colour and alpha straight to `surfaces.disc("nova_ring", ...)` and does nothing with its last parameter, `low`. Every other builder in this file that draws something with a visible edge uses camera-aware primitives. `flare` builds its own camera-facing frame. `volume`, `sparks` and the helical strands use `lightBeam`, which takes `cam` and is probably billboarded toward it. Like the seal discs, the ring lives purely in a fixed plane.

That causes a concrete problem for how these rings are placed. In `confluence` the floor ring is drawn with basis `X, Z` at radius 10.5, just above the origin. In `impact` the expanding rings also use `X, Z`. A viewer standing near those effects looks across that plane at a shallow angle, so the disc foreshortens into a sliver. The seal rings in `solar` lie in the x–y plane perpendicular to the lance direction `f`. Anyone standing off to the side of the lance sees them edge-on as well. A flat quad has no thickness, so at exactly edge-on it vanishes. The `low` parameter being threaded through every call and then ignored also suggests the ring was always meant to do more than a single disc.

What I want is for the ring to keep its disc and also trace its rim with short `lightBeam` segments. Those beams take `cam`, so they keep a visible width no matter how the plane is tilted toward the viewer. The disc still carries the texture, and the rim guarantees the ring never disappears. To make that possible, `ring` needs the camera position, so I add a `cam` parameter between `alpha` and `low`. Every ring call in this file already has a camera at hand: `orb`, `solar`, `giga`, `confluence` and `impact` all take one. So each call site just passes it along.

I considered other ways to solve this, and the code itself points at them. I could draw the rim with `flare` glows spaced around the circle. But `flare` produces round discs, not a continuous edge, and on large rings the dots would read as beads rather than a ring. I could reuse `volume` between rim points. But that stacks four beams plus helices per segment, which is far too heavy to repeat for every ring in an effect. A single thin `lightBeam` per chord matches the look of the helical strands in `volume` and the curves around the `giga` orb, which are drawn the same way with one thin beam per step.

The rim is broken into arcs with gaps rather than drawn as a closed loop. A closed loop would hide the ring's spin entirely. The callers already encode spin in `angle`, which is also the disc's rotation. Each arc starts at `angle + k·TAU/arcs`, so the gaps turn as `angle` changes. Because callers already zero their spin when `still` is set, a still frame freezes the gaps too, with no new parameter needed. Each arc covers 72% of its share of the circle. I use six arcs normally and three in low mode, so `low` finally does something here.

The number of chords per arc must depend on the radius. A fixed count would leave the big rings visibly faceted. The impact rings reach 1 + 24·0.65 = 16.6, and a handful of chords across an arc that long would show corners. So I take the arc length `r·span` and use roughly one chord per unit, or one per two units in low mode. I clamp that to at least 2 and at most 12 normally, or 6 in low mode. The beam width follows the radius as `r·0.025`, clamped to between 0.03 and 0.12. That way a tiny orb ring still has a visible edge, and the 10.5 floor ring does not turn into a thick band.

As an example, take the confluence floor ring in normal mode. Today it is one disc of radius 10.5 at alpha `fade·0.7`. With the rim, span is TAU/6·0.72 ≈ 0.754 and r·span ≈ 7.92, so each of the six arcs gets 8 chords. The width 0.2625 clamps to 0.12. Those 48 beams are drawn at `fade·0.7·0.55`, and a white glint sits at the end of each arc.

At the other extreme, take the orb ring in `solarCharge` at progress 0. The orb radius is 0.25, so the ring radius is 0.2575. The arc length is about 0.19, which rounds up to 1 and clamps to 2 chords. The width 0.0064 clamps up to 0.03.

In low mode the same floor ring uses three arcs with span ≈ 1.508. That gives r·span/2 ≈ 7.92, rounded up to 8 and then clamped to 6 chords, for 18 beams in total, with no glints.

There are two early-outs that matter. In `solar` the seal radius is `(2.3 − k·0.32)·open`, and `open` is `ease` of a negative value for the later seals at the start. So the ring radius `r·1.07` is exactly zero there. Tracing a rim at radius zero would stack zero-length beams on the centre point. So when `r <= 0` the ring draws only its disc, which is what it does today. The same applies when `alpha <= 0`. Fades in `solar`, `confluence` and `impact` all reach zero at their ends, and there is no point emitting invisible geometry.

The glints at the arc ends use `flare`. That already builds its own camera-facing frame, so no extra work is needed. They are white, like the innermost beam of `volume`. Their size is four times the rim width, at 40% of the ring alpha. I drop them in low mode, which matches how `low` trims particle-like detail elsewhere in this file.

Compatibility is the remaining concern. `ring` is package-private, and the other renderers in the package reach this file through `solar`, `solarCharge`, `giga`, `impact` and `confluence`, which keep their signatures. Still, another class in the package may call `ring` directly. So I keep the old nine-argument form as an overload that draws just the disc, exactly as today. It exists for callers with no camera. The overloads differ in arity, so there is no ambiguity.

Inside this file, all nine ring calls move to the new form. That covers the orb's camera-facing ring, the seal rings, the shockwave and the impact-end ring in `solar`, the trailing rings in `giga`, and the floor, core and travelling rings in `confluence`. It also covers the expanding rings in `impact`. None of their other arguments change.

The comment in `orb` says the ring's basis comes from the camera direction "so the rim stays facing the viewer". It stays true, and now there really is a rim. The `impact` comment about radii up to 16.6, and 8 in a still frame, describes the radius argument, which is unchanged.

A test with a recording `RitualSurfaces` should pin down several things. A ring with positive radius and alpha emits exactly one `nova_ring` disc. In normal mode it also emits `arcs·steps` beams plus six glint discs, for example 48 beams and 6 glints for r = 10.5. In low mode it emits 18 beams and no glints. A ring with r = 0 or alpha = 0 emits only the disc. The first rim point for angle 0 should equal `o + x·r`, following `radial`. The old overload should still produce only the disc.

@@ -51,6 +51,12 @@
         surfaces.disc("nova_glow", o, x, y, r, 0, rgb, alpha);
     }
 
+    /**
+     * Draws a ring as its flat disc plus a rim traced with camera-facing beams, so the ring stays
+     * visible when its plane is seen edge-on. The rim is split into arcs whose gaps are turned by
+     * `angle`; `low` halves the arcs, uses fewer chords per arc and drops the glints at the arc
+     * ends. Rings with no radius or no alpha draw only the disc.
+     */
     static void ring(
             RitualSurfaces surfaces,
             Vec3 o,
@@ -60,6 +66,42 @@
             double angle,
             int rgb,
             double alpha,
+            Vec3 cam,
+            boolean low
+    ) {
+        surfaces.disc("nova_ring", o, x, y, r, angle, rgb, alpha);
+        if (r <= 0 || alpha <= 0) {
+            return;
+        }
+        int arcs = low ? 3 : 6;
+        // Each arc covers 72% of its share of the circle, leaving a gap after it.
+        double span = TAU / arcs * 0.72;
+        // About one chord per unit of arc length (two units when low), so large rings do not look
+        // faceted and tiny ones still get at least two chords.
+        int steps = (int) Math.clamp(Math.ceil(r * span / (low ? 2.0 : 1.0)), 2, low ? 6 : 12);
+        // The rim width follows the radius but stays between 0.03 and 0.12 so small orb rings keep
+        // a visible edge and the wide floor rings do not turn into bands.
+        double width = Math.clamp(r * 0.025, 0.03, 0.12);
+        for (int k = 0; k < arcs; k++) {
+            double start = angle + k * TAU / arcs;
+            Vec3 last = o.plus(radial(x, y, start, r));
+            for (int j = 1; j <= steps; j++) {
+                Vec3 p = o.plus(radial(x, y, start + span * j / steps, r));
+                surfaces.lightBeam(last, p, width, rgb, alpha * 0.55, cam);
+                last = p;
+            }
+            if (!low) {
+                // A white glint marks the end of each arc.
+                flare(surfaces, last, width * 4.0, 0x00ffffff, alpha * 0.4, cam);
+            }
+        }
+    }
+
+    /**
+     * Draws only the flat disc of a ring, for callers that have no camera to face a rim toward.
+     */
+    static void ring(
+            RitualSurfaces surfaces, Vec3 o, Vec3 x, Vec3 y, double r, double angle, int rgb, double alpha,
             boolean low
     ) {
         surfaces.disc("nova_ring", o, x, y, r, angle, rgb, alpha);
@@ -179,7 +221,7 @@
             double r = (2.3 - k * 0.32) * open;
             Vec3 q = o.plus(f.times(0.25 + k * 0.75));
             surfaces.disc("celestial_seal", q, x, y, r, spin * (k % 2 == 0 ? 1 : -1), 0x00ffce63, alpha * 0.9);
-            ring(surfaces, q, x, y, r * 1.07, -spin, 0x00ffc146, alpha * 0.8, low);
+            ring(surfaces, q, x, y, r * 1.07, -spin, 0x00ffc146, alpha * 0.8, cam, low);
         }
         // The charge orb and inflowing motes show only during the first 8 age units, with the orb
         // reaching full size at age 5.
@@ -210,14 +252,15 @@
             // A shockwave ring expands from radius 1 to 6 between ages 4 and 11 while its alpha
             // drops linearly to zero.
             double t = (age - 4.0) / 7.0;
-            ring(surfaces, o.plus(f.times(1.2)), x, y, 1 + t * 5, 0, 0x00ffde85, (1 - t) * brightness, low);
+            ring(surfaces, o.plus(f.times(1.2)), x, y, 1 + t * 5, 0, 0x00ffde85, (1 - t) * brightness,
+                    cam, low);
         }
         if (age >= 19.0) {
             // From age 19 the impact ring, flare and sparks sit at a fixed 16 units along f,
             // growing with t = age − 19.
             Vec3 end = o.plus(f.times(16.0));
             var t = age - 19.0;
-            ring(surfaces, end, x, y, 1 + t * 0.6, spin, 0x00ffc15c, alpha * 0.8, low);
+            ring(surfaces, end, x, y, 1 + t * 0.6, spin, 0x00ffc15c, alpha * 0.8, cam, low);
             flare(surfaces, end, 2 + t * 0.4, 0x00ffd89b, alpha * 0.5, cam);
             sparks(surfaces, end, f, t, 0x00ffd485, alpha, cam, low, still);
         }
@@ -237,7 +280,7 @@
         // stays facing the viewer.
         Vec3 x = Y.cross(cam.minus(o)).normalizedOr(X);
         Vec3 y = cam.minus(o).normalizedOr(Z).cross(x).normalizedOr(Y);
-        ring(surfaces, o, x, y, r * 1.03, spin, rgb, alpha * 0.8, low);
+        ring(surfaces, o, x, y, r * 1.03, spin, rgb, alpha * 0.8, cam, low);
     }
 
     static void giga(
@@ -264,7 +307,7 @@
             volume(surfaces, o.minus(f.times(7.0)), o, r * 0.55, age, 0x00278eff, brightness * 0.7, cam, low, still);
             for (var k = 0; k < 2; ++k) {
                 ring(surfaces, o.minus(f.times(2 + k * 2)), x, y, r * (1.25 + k * 0.25), spin,
-                        0x0060c8ff, brightness * 0.55, low);
+                        0x0060c8ff, brightness * 0.55, cam, low);
             }
         }
         int n = low ? 3 : 6;
@@ -304,7 +347,7 @@
 
         surfaces.disc("celestial_seal", o.plus(Y.times(0.08)), X, Z, 10, spin * 0.3, 0x00b87bff,
                 fade * 0.85);
-        ring(surfaces, o.plus(Y.times(0.14)), X, Z, 10.5, -spin, 0x0073dcff, fade * 0.7, low);
+        ring(surfaces, o.plus(Y.times(0.14)), X, Z, 10.5, -spin, 0x0073dcff, fade * 0.7, cam, low);
 
         int portals = low ? 4 : 7;
         for (var k = 0; k < portals; ++k) {
@@ -340,7 +383,7 @@
 
         if (age < 64.0) {
             orb(surfaces, core, 0.5 + charge * 2.0, age, 0x009861ff, fade, cam, low, still);
-            ring(surfaces, core, x, y, 2.7 + charge, spin, 0x00cdb9ff, fade * 0.8, low);
+            ring(surfaces, core, x, y, 2.7 + charge, spin, 0x00cdb9ff, fade * 0.8, cam, low);
         } else if (end != null) {
             double t = age - 64.0;
             // fire rises from t = −1 to 2 and falls away between t = 17 and 34.
@@ -355,7 +398,7 @@
                 double travel = still ? 0.5 : Math.clamp((t - k * 3) / 12.0, 0, 1);
                 Vec3 p = core.plus(end.minus(core).times(travel));
                 ring(surfaces, p, x, y, radius * (2 + k * 0.3), spin, 0x0093ddff,
-                        fire * 0.7 * brightness, low);
+                        fire * 0.7 * brightness, cam, low);
             }
             impact(surfaces, end, t, cam, low, still, brightness * 0.8, 0x00a36aff);
         }
@@ -385,7 +428,7 @@
             // Rings start 3 units apart and grow to at most 1 + 24·0.65 = 16.6; a still frame
             // shows them all at radius 8.
             ring(surfaces, o.plus(Y.times(0.2 + k * 0.2)), X, Z, still ? 8 : 1 + Math.min(t, 24) * 0.65,
-                    0, rgb, fade * (1 - k * 0.2), low);
+                    0, rgb, fade * (1 - k * 0.2), cam, low);
         }
         sparks(surfaces, o, Y, age, rgb, fade, cam, low, still);
         for (var k = 0; k < (low ? 6 : 12); ++k) {
